The photo screen tests read a list back as bare strings, so a section header and a photo cell with the same text look identical. A screen that renders a title as a photo cell, or a photo as a header, can therefore still pass, although the split into headers and photos is what these tests are meant to pin down. The assertions should fail whenever a row is of the wrong kind, and taps should go to a named photo rather than a bare position. Please also cover an album whose photo texts look like years.

The helper at the centre of this is `rows()`. It lays the list out, walks the attached children and maps each one to a `String`: the `text` of a `TextView`, or the `contentDescription` of anything else. That branch is the only point where the helper knows whether it is looking at a header or a photo cell, and it discards that knowledge immediately. Every assertion downstream then compares a `List<String>`.

The consequence is that the tests check wording and order, but not structure. The expected list in the first test, `"Tags to confirm", "Party", "Hike", "Photos of me", "Beach", "Lake"`, is also what `rows()` returns if "Photos of me" is drawn as a photo cell with that content description. It is what `rows()` returns as well if "Party" is a plain `TextView`. Both screens are wrong, and both pass.

The year grid shows the problem most sharply, because a year is a perfectly ordinary thing to write as a photo's text. Take an album with two photos, one dated 1745000000, which falls in 2025, with the text "2024", and one dated 1718000000, which falls in 2024, with the text "2025". The correct screen is the header 2025, the photo "2024", the header 2024 and the photo "2025". The present helper reads that as `["2025", "2024", "2024", "2025"]`.

Now take a broken grid that puts the oldest year first and draws each header beneath its photos. It shows the photo "2025", the header 2024, the photo "2024" and the header 2025. The present helper reads this as `["2025", "2024", "2024", "2025"]` again, so two mistakes at once produce exactly the expected list. Once each row carries its kind, the correct screen reads as `Header("2025"), Photo("2024"), Header("2024"), Photo("2025")` and the broken one starts with `Photo("2025")`, so the comparison fails at the first element.

So I let `rows()` return what it already finds out. A small private `Row` interface with two data classes, `Header` and `Photo`, is enough. The branch on `TextView` stays as it is, and only the value it produces changes. Data classes bring structural equality, so `assertEquals` on the lists keeps working, and their generated text makes a failure message say directly which row has the wrong kind.

I considered marking headers inside the string instead, for example with a prefix. That would be shorter, but a photo text can contain any prefix, so the same ambiguity would only move somewhere less obvious. I also considered a second helper that returns just the header titles, with an extra assertion beside each existing one. That leaves two lists to keep in step, and it still does not say where in the list each header stands. One typed list answers both questions in a single comparison.

The taps have a related weakness. They go to `getChildAt(5)` and `getChildAt(2)`, and a comment has to explain that these children are Lake and Hike. With typed rows a tap can name its target, so I add a `tap()` helper that looks up the given `Photo` in `rows(list)` and clicks the child at that index. The index is valid for `getChildAt` because `rows()` builds its list from the children in the same order. The parameter type is `Photo`, so a header with the same text can never be picked by accident.

If the photo is absent, `indexOf` gives -1, and `getChildAt(-1)` would end in an unhelpful null failure. The `check` in `tap()` therefore stops first and names the missing photo. Looking up the row also lays the list out once more before each click. That should be harmless, since it is the same layout call at the same height and the data has not changed in between.

The existing expectations keep their texts and their order, and each gains only the kind of every row. For the screen without pending tags this makes the claim in the test's name explicit: `Photo("Beach"), Photo("Lake")` now says that neither row is a header, where `"Beach", "Lake"` only said what the rows read. The viewer checks after each tap still compare the shown texts with "Lake" and "Hike" as before.

The stricter reading relies on headers being `TextView`s and photo cells being something else. The comment inside `rows()` states that already, and the helper depends on it today to pick the right property. If a photo cell ever becomes a `TextView` itself, the tests will report it as a `Header`. That is the right moment to notice, because the helper's assumption has then stopped being true.

The new case needs data of its own, so I seed album 12 with exactly the two photos described above. Album 10 keeps its three photos, and the neighbouring photo 104 stays in album 11, so the existing year test sees the same input. Both new dates lie well inside their years, in April 2025 and June 2024, so the time zone of the machine cannot move a photo into another section. The new test waits for four items, two photos and two year headers, and then compares the typed list.

Two tests now open the year grid, so the three lines that build the arguments, open the fragment and find the list move into `openByYear()`. It takes the finished `PhotoAlbum` rather than an id and a count, so each test still states its album in the same form as today. The comment at the top of the file says that rows are read back as text and compared as a list of strings. That stops being true, so I reword it to say that each row is read as a header or a photo. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Checks two photo screens against a seeded stub server. The first is the tagged-photos screen,
  * which lists the signed-in user's unconfirmed tags under one header, above the confirmed ones
  * under another. The second is the album grid that is split by year. rows() lays the list out at a
- * height of 6000 and reads each attached row back as text, so assertions compare a whole screen as
- * one list of strings.
+ * height of 6000 and reads each attached row back as a header or a photo with its text, so
+ * assertions compare a whole screen as one list, including which rows are headers.
  */
 package com.syvitix.android.fragments.photos
 
@@ -39,8 +39,31 @@
     val rule = ClipsScreenRule(SEED, signedIn = 1)
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Each row of [list]: a header's title, or a photo's text. */
-    private fun rows(list: RecyclerView): List<String> {
+    /** One row of a list; its kind counts, so a header never passes for a photo of the same text. */
+    private interface Row
+
+    /** A section header. */
+    private data class Header(val title: String) : Row
+
+    /** A photo cell. */
+    private data class Photo(val text: String) : Row
+
+    /** Taps the cell of [photo] in [list]. */
+    private fun tap(list: RecyclerView, photo: Photo) {
+        val index = rows(list).indexOf(photo)
+        check(index >= 0) { "$photo is not in the list" }
+        list.getChildAt(index).performClick()
+    }
+
+    /** Opens [album] split by year and returns its list. */
+    private fun openByYear(album: PhotoAlbum): RecyclerView {
+        val args = Bundle().apply { putParcelable("album", album) }
+        val screen = rule.open<YearSectionedPhotoListFragment>(Navigator(YearSectionedPhotoListFragment::class.java, args).createIntent(app))
+        return screen.requireView().findViewById<RecyclerView>(R.id.list)
+    }
+
+    /** Each row of [list]: a header with its title, or a photo with its text. */
+    private fun rows(list: RecyclerView): List<Row> {
         // At a height of 6000 the test expects every row to be attached at once, so childCount
         // covers the whole list and not just one screenful.
         layOut(list, height = 6000)
@@ -48,7 +71,7 @@
             val row = list.getChildAt(it)
             // Headers are plain TextViews; any other row is a photo cell whose content description
             // carries the photo's text.
-            if (row is TextView) row.text.toString() else row.contentDescription.toString()
+            if (row is TextView) Header(row.text.toString()) else Photo(row.contentDescription.toString())
         }
     }
 
@@ -61,18 +84,24 @@
         rule.settle { list.adapter!!.itemCount == 6 }
         // Within each section the test expects Party before Hike and, among confirmed photos,
         // Beach (tag date 130, photo date 1750000000) before Lake (120, 1700000000).
-        assertEquals(listOf("Tags to confirm", "Party", "Hike", "Photos of me", "Beach", "Lake"), rows(list))
+        assertEquals(
+            listOf(
+                Header("Tags to confirm"), Photo("Party"), Photo("Hike"),
+                Header("Photos of me"), Photo("Beach"), Photo("Lake")
+            ),
+            rows(list)
+        )
 
-        // Child 5 is Lake, a confirmed photo, and child 2 below is Hike, an unconfirmed tag, so a
-        // tap opens the viewer in both sections.
-        list.getChildAt(5).performClick()
+        // Lake is a confirmed photo and Hike, tapped below, is an unconfirmed tag, so a tap opens
+        // the viewer in both sections.
+        tap(list, Photo("Lake"))
         rule.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(listOf("Lake"), shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
         // Dismissing this dialog means the next isShowing check can only pass for a newly shown
         // dialog.
         ShadowDialog.getLatestDialog().dismiss()
 
-        list.getChildAt(2).performClick()
+        tap(list, Photo("Hike"))
         rule.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(listOf("Hike"), shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
@@ -85,21 +114,30 @@
         val screen = rule.open<PhotosOfMeFragment>(Navigator(PhotosOfMeFragment::class.java).createIntent(app))
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list)
         rule.settle { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Beach", "Lake"), rows(list))
+        assertEquals(listOf(Photo("Beach"), Photo("Lake")), rows(list))
     }
 
     @Test
     fun anAlbumIsSplitIntoItsYearsNewestFirst() {
         // Album 10 holds photos 101 to 103; photo 104 is in album 11 and must not appear.
         val album = PhotoAlbum().apply { id = 10; ownerId = UserId(1); size = 3 }
-        val args = Bundle().apply { putParcelable("album", album) }
-        val screen = rule.open<YearSectionedPhotoListFragment>(Navigator(YearSectionedPhotoListFragment::class.java, args).createIntent(app))
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = openByYear(album)
         // Five items: three photos and two year headers.
         rule.settle { list.adapter!!.itemCount == 5 }
         // The test expects Summer and Spring, the two largest dates, under 2025 and Winter under
         // 2024, with the newest year first and the larger date first within a year.
-        assertEquals(listOf("2025", "Summer", "Spring", "2024", "Winter"), rows(list))
+        assertEquals(listOf(Header("2025"), Photo("Summer"), Photo("Spring"), Header("2024"), Photo("Winter")), rows(list))
+    }
+
+    @Test
+    fun photosNamedLikeYearsAreToldApartFromTheYearHeaders() {
+        // In album 12 the text of each photo is the year of the other one. By text alone, a grid
+        // with the oldest year first and the headers below their photos would read the same.
+        val album = PhotoAlbum().apply { id = 12; ownerId = UserId(1); size = 2 }
+        val list = openByYear(album)
+        // Four items: two photos and two year headers.
+        rule.settle { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf(Header("2025"), Photo("2024"), Header("2024"), Photo("2025")), rows(list))
     }
 
     companion object {
@@ -123,7 +161,9 @@
                 {"id": 101, "owner_id": 1, "album_id": 10, "date": 1750000000, "text": "Summer", "sizes": []},
                 {"id": 102, "owner_id": 1, "album_id": 10, "date": 1718000000, "text": "Winter", "sizes": []},
                 {"id": 103, "owner_id": 1, "album_id": 10, "date": 1743000000, "text": "Spring", "sizes": []},
-                {"id": 104, "owner_id": 1, "album_id": 11, "date": 1745000000, "text": "Elsewhere", "sizes": []}
+                {"id": 104, "owner_id": 1, "album_id": 11, "date": 1745000000, "text": "Elsewhere", "sizes": []},
+                {"id": 105, "owner_id": 1, "album_id": 12, "date": 1745000000, "text": "2024", "sizes": []},
+                {"id": 106, "owner_id": 1, "album_id": 12, "date": 1718000000, "text": "2025", "sizes": []}
             ]
         }"""
     }
